When the room title dialog is rebuilt while someone is reading, for example because the device is rotated, a long description jumps back to its first line and the reader has to find their place again. Keep the reading position instead: after the rebuild, the description should show the passage that was at the top before, even though lines break differently at the new width. It should never scroll past the end of the text, and turning the device back and forth without scrolling should not make the text creep. A freshly opened dialog still starts at the top.

The dialog fills its two text views, wires the close view and returns. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing records how far the description has been scrolled. When the fragment is recreated, desc.setText(strDesc) puts the text into a brand new TextView whose scroll distance is zero. TextView does not keep its own scroll distance in its saved state, so the reader lands on the first line.

This matters because of what the description is. The game fragment passes the room's introduction as the second argument of newInstance, and that is probably free text written by the room's owner, so it can easily be longer than the screen. The class imports ScrollingMovementMethod, which points to text that scrolls inside its own view rather than in a surrounding container. That makes the TextView's scrollY the value I need to carry over.

The obvious approach is to save scrollY and scroll back to it, but pixels do not survive a change of width. Take a thousand characters at 30 per line in portrait and 50 per line in landscape, with every line 50 pixels high. A reader at scrollY 700 has line 14 on top, which starts at character 420. In landscape, 700 pixels down is also line 14, but that line starts at character 700, far beyond the passage being read. So I keep a character index and turn it back into a line with the new Layout. Character 420 falls on landscape line 8, whose top is at 400, and the description opens there. Today the same rotation gives 0.

The index has to be read while the view still has a layout. onSaveInstanceState covers rotation, a font size change and the process being reclaimed. A fragment can also lose its view and get another one while the instance itself lives on, so onDestroyView takes the position too, before it drops its reference to the view. If the state is saved after that, descView is null and the index already held in descOffset is what gets written. On the way back, onCreate reads it, with 0 as the default when nothing is stored.

Restoring cannot happen straight after setText, because the view has not been measured and has no line breaks yet. Posting a runnable is the shorter way, but it can run after the first frame, so the top of the text might flash before the jump. A pre-draw listener runs once layout is done and before anything is painted, which suits this better. It unregisters itself on its first call and returns true so the frame goes ahead. When the index is 0 no listener is needed, and a newly opened dialog behaves as it does now.

The end of the text needs a limit. With the same numbers and 500 visible pixels in portrait, the text is 34 lines or 1700 pixels tall, so the last position is 1200, where line 24 starts at character 720. In landscape the text is 20 lines or 1000 pixels tall. Character 720 sits on line 14, whose top is at 700, but with 450 visible pixels the furthest valid position is 550. Scrolling to 700 would leave a blank strip under the last line, so the target is the smaller of the two values and never below zero. That lower bound also covers text that fits entirely after the change.

Rounding brings a quieter problem. After the first example the landscape view has line 8 on top, which starts at character 400. If I read the index again on the way back, I would store 400, and portrait would open on line 13 at 650 instead of 700. Each turn could lose a little more. At the end of the text the loss is larger, because the limited position says nothing about character 720.

To avoid that, I remember which scroll distance the current index belongs to. If the view is still at that distance when the position is taken, the reader has not moved and the index stays as it is, so 420 returns to 700 and 720 returns to 1200. The pair has to be refreshed on every reading, not only on restore. Otherwise someone who leaves the app at character 420, comes back and scrolls to the top would match a stale distance of 0 and keep the old index. It is also reset for each new view, so a teardown before the first frame does not overwrite a good index with the top.

Callers notice no change in the API: newInstance keeps its signature, and the new key goes into the saved state, not into the arguments under title and desc. Positions snap to a whole line, so a reader resting at 720 pixels comes back to 700 in the same layout, which I find acceptable. Whether the hosting activity is recreated on rotation or handles it itself still has to be checked, but the other kinds of recreation benefit either way.

A test should recreate the fragment with a long description scrolled to the middle and assert that the top line contains the earlier first character. It should also cover a round trip between two widths without scrolling, a position at the very end, a text short enough to fit, and a save followed by a scroll back to the top. A first opening should still report a scroll distance of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's title and description in a full-screen dialog with no title bar. The text comes
  * from the arguments set by newInstance. An empty or absent value falls back to a default string
- * resource, and the close button dismisses the dialog.
+ * resource, and the close button dismisses the dialog. When the dialog is rebuilt, for example on
+ * rotation, the description returns to the passage that was being read.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -9,11 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import cn.com.bralavan.hayo.R;
 
 public class RoomTitleDialog extends DialogFragment {
+    private static final String STATE_DESC_OFFSET = "desc_offset";
+
+    // Null while the fragment has no view.
+    private TextView descView;
+    // Index of the first character on the description's top line. Pixels would not do, because
+    // lines break elsewhere when the width changes.
+    private int descOffset;
+    // The scroll distance descOffset belongs to; while it is unchanged, descOffset still holds.
+    private int descScrollY;
+
     /**
      * The strings are kept under "title" and "desc", the keys onCreateView reads.
      */
@@ -52,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // Styles must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -84,10 +100,61 @@
 
         title.setText(strTitle);
         desc.setText(strDesc);
+        descView = desc;
+        restoreDescPosition(desc);
 
         View close = dialog.findViewById(R.id.tv_close);
         // The close view only dismisses; nothing is returned to the caller.
         close.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescPosition();
+        outState.putInt(STATE_DESC_OFFSET, descOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read before the view goes.
+        rememberDescPosition();
+        descView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberDescPosition() {
+        if (descView == null || descView.getScrollY() == descScrollY) {
+            return;
+        }
+        Layout layout = descView.getLayout();
+        if (layout != null) {
+            descScrollY = descView.getScrollY();
+            descOffset = layout.getLineStart(layout.getLineForVertical(descScrollY));
+        }
+    }
+
+    private void restoreDescPosition(final TextView desc) {
+        descScrollY = 0;
+        if (descOffset == 0) {
+            return;
+        }
+        // Line breaks are known only after layout; pre-draw comes after it and before any frame.
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = desc.getLayout();
+                if (layout != null) {
+                    int visible = desc.getHeight() - desc.getTotalPaddingTop() - desc.getTotalPaddingBottom();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(descOffset));
+                    // Never scrolls past the end of the text.
+                    descScrollY = Math.max(0, Math.min(lineTop, layout.getHeight() - visible));
+                    desc.scrollTo(desc.getScrollX(), descScrollY);
+                }
+                return true;
+            }
+        });
+    }
 }
